Unity Ads is started once, when the application is created, and the listener registered there only logs what happens. The ready event for each ad surfacing usually arrives at SDK startup, before any screen exists. A screen that wants to offer an ad later therefore cannot tell whether one is ready, and it misses that event if it registers its own listener. The application should remember which surfacings are ready and not yet shown. Screens should be able to ask about a surfacing, and to subscribe to ad events, with readiness they missed delivered to them straight away.

Today the application subclass calls initUnityAd at the end of onCreate. That method adds one anonymous IUnityAdsListener and then calls UnityAds.initialize with the game id from BuildConfig. Each of the four callbacks (ready, start, finish, error) sends a line to CommonUtils.log and does nothing more. The javadoc states it plainly: the listener only logs each event.

The gap follows from when things happen. onCreate runs before any activity is created, so the SDK starts up and reports surfacings as ready at a point where no screen can listen. The ready signal is an event, not a state. Once it has passed, the only record of it is a log line. A screen built afterwards has two options. It can add its own listener through UnityAds.addListener and wait for a ready event that may already have fired and may not come again until something is shown. Or it can query the SDK separately. The application already sits at the one point that sees every ready event from the start, so it is the natural place to keep that knowledge.

What I want is a small piece of state plus a way to subscribe. The application keeps the set of surfacing ids that have reported ready and have not started showing since. It exposes a query, isUnityAdReady, and a pair of methods, addUnityAdsObserver and removeUnityAdsObserver, that screens can use instead of talking to the SDK listener registry themselves. An observer is an ordinary IUnityAdsListener. Screens then implement the same interface the SDK already defines, and the application listener passes every event on unchanged, with the same arguments it received.

The important behaviour is the replay. When a screen registers, every surfacing currently in the ready set is delivered to it at once through onUnityAdsReady, on the calling thread. Without this, subscribing through the application would have the same hole as subscribing to the SDK directly. With it, a screen written only against callbacks behaves the same whether it opens before or after startup finishes.

I considered only storing the ready set and letting screens poll isUnityAdReady. That covers the question of whether an ad is ready now, but a screen opened before the SDK finishes starting would have to poll until the answer changes. I also considered wrapping events in an interface of our own. That adds a type that mirrors IUnityAdsListener exactly, and screens that already know the SDK interface gain nothing from it. Reusing the SDK interface keeps the new surface to three methods.

For the data structures, the ready set is a Collections.synchronizedSet around a LinkedHashSet. Callbacks may arrive on a thread other than the one a screen registers from, and insertion order keeps the replay order the same as the order the SDK reported. Replay takes a snapshot into an ArrayList inside a synchronized block on the set, then calls the listener outside that lock. A slow or re-entrant observer cannot block the SDK callback that writes to the set. The observer list is a CopyOnWriteArrayList, because the list is read on every event and changed rarely, and iterating it while a screen unregisters itself from inside a callback must not throw. I declare the field with that concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op, so it does not receive every event twice.

The readiness rules: onUnityAdsReady adds the id, skipping null so the query and the replay never see a null key. onUnityAdsStart removes it, because a surfacing that has started showing is no longer available to show. onUnityAdsFinish changes nothing in the set. The SDK probably reports the surfacing ready again once it has loaded the next ad, and that ready event re-adds it. onUnityAdsError also leaves the set alone. An error message does not carry a surfacing id in this callback, so there is nothing specific to remove, and clearing everything on any error would be guesswork. All four events are still forwarded to the observers, after the existing log call. The log text stays exactly as it is.

A worked example, using a hypothetical surfacing id "rewardedVideo". The SDK reports it ready during onCreate, and some seconds later a screen opens. Under the present code, that screen adds its own listener and hears nothing. The only trace of readiness is the log line "UNITY>> onUnityAdsReady surfacingId rewardedVideo". Under the new code, isUnityAdReady("rewardedVideo") returns true. When the screen calls addUnityAdsObserver, its onUnityAdsReady is invoked immediately with "rewardedVideo", before the call returns.

Continuing the example, the screen shows the ad. The SDK calls onUnityAdsStart("rewardedVideo"). The application logs it, removes the id, and forwards the start to the screen. isUnityAdReady("rewardedVideo") now returns false, and a second screen registering at this moment receives no replay. When the ad finishes, the screen gets onUnityAdsFinish with the same FinishState the SDK passed. The id comes back only with the next ready event. A null argument to isUnityAdReady simply returns false.

There is one ordering subtlety. addUnityAdsObserver adds the listener to the list first and takes the snapshot second. A listener therefore never falls into a window where it misses an event. The cost is that a ready event arriving on another thread between those two steps could be delivered twice: once forwarded and once replayed. The SDK callbacks and screen lifecycle probably both run on the main thread, so in practice the two do not interleave. Even when they do, a duplicate ready is harmless for a screen that just enables a button. I prefer a possible duplicate to a possible miss, and I say in the javadoc that replay happens on the calling thread.

Observers are held strongly, so a screen that forgets to unregister would be kept alive by the application. The javadoc on removeUnityAdsObserver asks screens to call it when they go away. I am not adding weak references, because a weak anonymous listener could be collected while its screen is still showing, which is a worse failure than the leak it prevents. Screens should add in a start or create callback and remove in the matching stop or destroy callback.

Beyond the new fields and methods, a few other things need attention. The class header comment says Unity Ads starts with a logging listener, and the initUnityAd javadoc says the listener only logs. Both become false, so both need rewording to describe the tracking and forwarding. The new imports are java.util.ArrayList, Collections, LinkedHashSet, List and Set, plus java.util.concurrent.CopyOnWriteArrayList, placed in their own group before the javax import as the file already groups its imports. Nothing else in onCreate changes. getInstance, getAppComponent, the notification channel and the order of inject before networking setup stay where they are. Callers that use getInstance for resources, the package manager or the component are unaffected.

A test should pin down the replay and the state transitions rather than the SDK. Invoking the application listener's onUnityAdsReady with an id and then registering an observer must deliver that id to the observer exactly once. isUnityAdReady must be true for it and false for an unknown id and for null. A subsequent onUnityAdsStart must make the query false and forward the start. Registering the same observer twice must still yield a single delivery per event. After removeUnityAdsObserver, further events must not reach it. Since the listener is anonymous inside initUnityAd, such a test probably has to drive it through the SDK or a test double, and that still has to be checked against what the test setup allows.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services once, when the app process starts.
  * onCreate stores the instance for getInstance, builds the Dagger AppComponent and injects this
  * object. It then hands the injected OkHttpClient to AndroidNetworking, registers a notification
- * channel, and starts Unity Ads with a logging listener. The order matters because the injected
+ * channel, and starts Unity Ads with a listener that logs each event, remembers which surfacings
+ * are ready and passes every event on to observers registered through addUnityAdsObserver. The
+ * order matters because the injected
  * fields stay null until inject runs, and androidInjector returns the injected dispatcher for
  * Dagger's Android support.
  */
@@ -26,6 +28,13 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -43,12 +52,56 @@
     @Inject
     OkHttpClient okHttpClient;
 
+    /**
+     * Surfacing ids reported ready by Unity Ads and not shown since. Kept so that screens created
+     * after the ready event can still learn about it.
+     */
+    private final Set<String> readyUnitySurfacings =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Screens that want Unity Ads events; every event the application listener receives is
+     * passed on to each of them.
+     */
+    private final CopyOnWriteArrayList<IUnityAdsListener> unityAdsObservers = new CopyOnWriteArrayList<>();
+
     public static synchronized WSOPApp getInstance() {
         return mInstance;
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns true if Unity Ads has reported the surfacing ready and it has not been shown since.
+     */
+    public boolean isUnityAdReady(String surfacingId) {
+        return surfacingId != null && readyUnitySurfacings.contains(surfacingId);
+    }
+
+    /**
+     * Registers a listener for Unity Ads events. Surfacings that became ready before the call are
+     * replayed to it at once through onUnityAdsReady, on the calling thread, so a screen opened
+     * after SDK startup does not miss them. Adding the same listener twice has no effect.
+     */
+    public void addUnityAdsObserver(IUnityAdsListener listener) {
+        if (listener == null || !unityAdsObservers.addIfAbsent(listener)) return;
+
+        List<String> alreadyReady;
+        synchronized (readyUnitySurfacings) {
+            alreadyReady = new ArrayList<>(readyUnitySurfacings);
+        }
+        for (String surfacingId : alreadyReady) {
+            listener.onUnityAdsReady(surfacingId);
+        }
+    }
+
+    /**
+     * Stops passing Unity Ads events to the listener. Screens should call this when they go away.
+     */
+    public void removeUnityAdsObserver(IUnityAdsListener listener) {
+        unityAdsObservers.remove(listener);
     }
 
     @Override
@@ -135,29 +188,45 @@
     }
 
     /**
-     * The listener only logs each event through CommonUtils.log. It is added before initialize, so
-     * it is already in place when SDK startup begins.
+     * The listener logs each event through CommonUtils.log, keeps the set of ready surfacings up
+     * to date and passes the event on to every registered observer. It is added before
+     * initialize, so it is already in place when SDK startup begins.
      */
     public void initUnityAd() {
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String surfacingId) {
                 CommonUtils.log("UNITY>> onUnityAdsReady surfacingId " + surfacingId);
+                if (surfacingId != null) readyUnitySurfacings.add(surfacingId);
+                for (IUnityAdsListener observer : unityAdsObservers) {
+                    observer.onUnityAdsReady(surfacingId);
+                }
             }
 
             @Override
             public void onUnityAdsStart(String surfacingId) {
                 CommonUtils.log("UNITY>> onUnityAdsStart surfacingId " + surfacingId);
+                // a surfacing that has started showing is no longer available until it is ready again
+                readyUnitySurfacings.remove(surfacingId);
+                for (IUnityAdsListener observer : unityAdsObservers) {
+                    observer.onUnityAdsStart(surfacingId);
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String surfacingId, UnityAds.FinishState finishState) {
                 CommonUtils.log("UNITY>> onUnityAdsFinish surfacingId " + surfacingId);
+                for (IUnityAdsListener observer : unityAdsObservers) {
+                    observer.onUnityAdsFinish(surfacingId, finishState);
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 CommonUtils.log("UNITY>> onUnityAdsError surfacingId " + message);
+                for (IUnityAdsListener observer : unityAdsObservers) {
+                    observer.onUnityAdsError(unityAdsError, message);
+                }
             }
         });
 
